The delayed actions that scale a scene node or animate its indicator can only ever finish at fixed values: zero for one of them, one for the others. Code that wants a node to settle at a partial scale, or an indicator to stop part way, has to write its own runnable for it. Let whoever creates such an action choose the value it ends on. Actions created without a value must behave exactly as they do now. Giving a value to an action that has no use for one should be refused straight away, not silently ignored.

The class takes a target and an integer code at construction, and the code decides what happens when the runnable fires. Four of the codes do the same kind of thing: they push a number into a SceneNode. Case 11 calls setScale(0.0f), cases 9 and 7 both call setScale(1.0f), and case 8 calls animateToValue(1.0f) on the node's indicator. In every one of them the number is a literal inside the switch, so the creator of the runnable has no say in it.

That is the real limit here. The constructor has room for who is acted on and which action it is, but not for how far the action goes. If a caller wants a node to settle at 0.5f, nothing can be passed that gets it there. Adding another code for each new number would work, but it spreads a single parameter over many ids, and cases 9 and 7 already show where that leads: two ids with identical bodies.

So I want the number to travel with the runnable. I add a final float field, endValue, and a second public constructor that takes it as a third argument. The four cases read the field in place of their literals. The field is private, because only run() needs it, and final like its neighbours, since these objects are handed to timers and the value should be settled before the handover.

The existing two-argument constructor has to keep its meaning, because it is what the rest of the program uses. AnimationUpdater builds codes 7, 8 and 9 that way, and SceneNode builds code 11 for a timer of 300. For those calls I fill the field from a small helper, defaultEndValue, which returns 0.0f for code 11 and 1.0f for everything else. That moves the old literals to one place without altering them. Codes that never read the field also get 1.0f, which is harmless, and the helper's comment says so.

Taking a concrete pair: new DispatchingRunnable(child, 11) ends in setScale(0.0f) today, and afterwards the field holds 0.0f, so the node receives the same call. With new DispatchingRunnable(node, 7, 0.5f) there is no such constructor today, and the nearest thing, code 7 with two arguments, always gives setScale(1.0f). Under the new lines the same code with the third argument gives setScale(0.5f).

The other question is what to do when a value comes with a code that cannot use it, for instance code 10, which only calls commitPending on a ButtonPresenter. Ignoring it would be easy, but the caller would believe the value had an effect. Because these runnables fire later, often from a timer, the mistake would show up far from its source, if at all. I therefore let the three-argument constructor throw IllegalArgumentException, with the code in the message, so the stack trace points at the line that made the error. For code 10 the message reads "case 10 takes no end value".

That check needs to know which codes accept a value, so there is a second helper, takesEndValue, listing 7, 8, 9 and 11. The list now sits beside the switch in run() and the two must agree; I note that in its comment. It also means an id unknown to the list is refused when a value is given. The two-argument constructor does no such check and still accepts any int, which matters because tightening it would change when existing callers see a failure. For the same reason it does not delegate to the new constructor: code 0 or 6 would then be rejected.

I considered static factories, one for scaling and one for the indicator, which would also give the node a typed parameter. They read well, but they would be a second style of creation next to a class that is built everywhere through its constructor and a code. An extra constructor argument fits what callers already write, and moving an existing call over means appending one number. I also thought about folding cases 9 and 7 into one, since their bodies remain identical, but this work does not need that, so both labels stay as they are.

I do not clamp or validate the number itself. The present code only ever passes 0.0f and 1.0f, so it says nothing about whether larger scales are meaningful, and a slight overshoot such as 1.1f is a reasonable thing to want. SceneNode and the indicator's animatable are the right owners of any range. Whether they cope with NaN or negative input still has to be checked there; this class hands the number over unchanged. The argument is a float, the same type as the literals, so the calls to setScale and animateToValue resolve as they do now.

The class comment also needs a word, since it describes the object as an id plus a target whose type must match. I extend it to say that the scaling and indicator cases carry an end value too, and that it falls back to a fixed number when left out. The field's own comment names the four cases, so a reader of the constructor does not have to search the switch to learn which codes qualify.

A test should pin three things. First, the defaults: two-argument runnables for 7 and 9 scale to 1.0f, 11 scales to 0.0f, and 8 animates to 1.0f. Second, the chosen value: each of those four codes with 0.5f passes exactly 0.5f on, with 11 and 8 the most useful, as one has a different default and the other a different receiver. Third, the refusal: code 10 with any value throws on construction, while code 10 without one still constructs.

@@ -7,14 +7,41 @@
 /**
  * One runnable for many unrelated actions; caseId picks the action, and target must have the type
  * that case casts to.
+ *
+ * <p>The cases that scale a node or animate its indicator also carry the value they end on. It can be
+ * chosen at construction; when it is left out, each of those cases ends on its own fixed value.
  */
 public final class DispatchingRunnable implements Runnable {
     private final int caseId;
     public final Object target;
+    /**
+     * Scale (cases 7, 9 and 11) or indicator value (case 8) to end on; the other cases never read it.
+     */
+    private final float endValue;
 
+    /**
+     * Creates an action that, if it ends on a value, uses the default one for its case.
+     */
     public DispatchingRunnable(final Object target, final int code) {
         this.caseId = code;
         this.target = target;
+        this.endValue = defaultEndValue(code);
+    }
+
+    /**
+     * Creates a scale or indicator action that ends on the given value, which is handed to the node
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the case picked by code does not end on a value
+     */
+    public DispatchingRunnable(final Object target, final int code, final float endValue) {
+        // Refused here because run() usually happens later, far from the call that got it wrong.
+        if (!takesEndValue(code)) {
+            throw new IllegalArgumentException("case " + code + " takes no end value");
+        }
+        this.caseId = code;
+        this.target = target;
+        this.endValue = endValue;
     }
 
     @Override
@@ -51,7 +78,7 @@
                 return;
             }
             case 11: {
-                ((SceneNode)this.target).setScale(0.0f);
+                ((SceneNode)this.target).setScale(this.endValue);
                 return;
             }
             case 10: {
@@ -59,15 +86,15 @@
                 return;
             }
             case 9: {
-                ((SceneNode)this.target).setScale(1.0f);
+                ((SceneNode)this.target).setScale(this.endValue);
                 return;
             }
             case 8: {
-                ((SceneNode)this.target).indicator.tertiaryAnimatable.animateToValue(1.0f);
+                ((SceneNode)this.target).indicator.tertiaryAnimatable.animateToValue(this.endValue);
                 return;
             }
             case 7: {
-                ((SceneNode)this.target).setScale(1.0f);
+                ((SceneNode)this.target).setScale(this.endValue);
                 return;
             }
             case 6: {
@@ -102,6 +129,30 @@
     }
 
     /**
+     * Whether the case reads endValue; must list the same cases as the switch in run().
+     */
+    private static boolean takesEndValue(final int code) {
+        switch (code)
+        {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Case 11 scales its node to nothing, the other value cases go to full. Cases that never read
+     * the value get 1 as well, which has no effect.
+     */
+    private static float defaultEndValue(final int code) {
+        return code == 11 ? 0.0f : 1.0f;
+    }
+
+    /**
      * Type erasure makes this cast unchecked, so any throwable, checked or not, is thrown as is.
      */
     private static<E extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws E {
